An update to a spec format has to send the spec id again. Leaving it out fails with 41410, even though the stored format already says which spec it belongs to. Nothing stops an update from naming a different spec either. Such an update passes validation and then most likely fails in the component without saying why.

Updates should be allowed to omit the spec id and keep the spec the format already belongs to. An update that names a different spec should be refused with its own reason code, so callers learn that a format cannot move between specs.

Today `validateUpdate` at level 1 does three things. It checks that a format id is present. It checks that `populateBeforeImage` found a stored format for that id. Then it runs the same `validateFields` checks an add runs. Those checks require a spec id, a format version and readable, ordered dates. Level 2 of an update does nothing at all. The spec id is therefore treated as plain input on every update, even though a format row belongs to exactly one spec from the moment it is added.

That causes two problems. First, a caller who only wants to change the end date or the version must still send the spec id, or it gets 41410. That is the same reason an add gets for a missing spec. Second, a caller can send a spec id that differs from the stored one. Nothing here notices. As I know the component, its update statement binds the spec id in the WHERE clause next to the format id and the last update date. A moved spec id therefore probably matches no row. The caller then sees whatever the component reports for a row it could not update, which looks like a stale update rather than an attempt to move the format.

The before image already holds the answer to both. `populateBeforeImage` loads the stored format through the format component with the two-argument `getSpecFormat`, so it finds the row whatever its dates. I can use that object in both places. When the incoming object has no spec id, I copy the stored spec id into it. When the incoming object has a spec id, level 2 of the update compares it with the stored one and reports a new reason, 41415, if they differ.

I fill the spec id in `populateBeforeImage` rather than in `validateUpdate`. The class comment says the update check relies on `populateBeforeImage` having already run. If the value is filled there, level 1 sees it, so `validateFields` no longer reports 41410 for an omitted spec id on an update that has a stored row. The component then writes the filled value, which is the same one the WHERE clause needs. Filling it inside a validation method would mean validation changes the object, and whether that happened would depend on which level ran. The load method is the natural home.

I only fill the spec id, not the version or the dates. Partial updates of those fields would be a different feature with its own questions. For example, does an omitted end date mean "keep" or "open-ended"? Both `toEndTimestamp` and `areDatesInvalid` give a null end date a meaning today. I also leave `SpecFormatLastUpdateDate` alone. Copying it from the stored row would silently defeat the optimistic check the component does.

To keep the assignment inside the existing try, I restructure `populateBeforeImage` slightly. The loaded object goes into a local `stored`, which is declared before the try. That local is passed to `setBeforeImage` as before. The catch block still logs the exception and throws a `DWLBaseException` with only the message, so `stored` is definitely assigned after the try. The early return for a missing format id stays, so an update without an id still leaves the before image unset and gets 41413 at level 1. When the id names no stored row, `stored` is null and nothing is filled. Level 1 then reports 41414 and, if the spec id was omitted, 41410, exactly as now.

The mismatch check goes at level 2 because it compares against another row's data, like the add's level 2 lookup of the spec. It runs only when both a stored format and an incoming spec id exist. The stored-format case without a spec id has already been filled by then, and when the stored row is missing the guard on the stored format alone skips the check. That case is already reported at level 1. I do not add a spec-exists lookup to the update. If the spec id equals the stored one, the spec is the one the format was added under.

Comparing ids as strings would be too strict. A caller may send "03" for a spec the database returns as "3". The component turns both into the same number with `toLong` when it binds them. A small helper `isSameId` therefore trims both ids and compares them as longs. If either is not a number, it falls back to comparing the trimmed strings. Two nulls count as the same and one null does not, although the call site never passes a null incoming id.

Here is an example. Take a stored format 7 that belongs to spec 3. An update with `SpecFormatId` "7", no `SpecId` and `FormatVersion` "2" currently gets 41410 at level 1. With the change, `populateBeforeImage` sets `SpecId` to "3", level 1 passes, and level 2 finds the ids equal. The same update with `SpecId` "5" currently passes both levels and reaches the component. Now level 2 adds 41415. With `SpecId` "03", `isSameId` compares 3 with 3 and the update passes. An add is untouched: `validateAdd` and `validateFields` are unchanged, and an add with no spec id still gets 41410.

A caller will notice two things. An update without a spec id now succeeds when the format exists. A moved spec id now fails validation with 41415 instead of later in the component. Reason 41415 needs an entry wherever the spec component's reason codes are kept. That still has to be checked and added outside this class. I also update the class comment, the `validateUpdate` javadoc and the `populateBeforeImage` javadoc so they describe the filling and the new level 2 check.

A test should pin down four cases. An update for an existing format with no spec id passes and carries the stored spec id afterwards. An update naming another spec gets 41415 at level 2 and nothing at level 1. An update with a numerically equal but differently written id passes. An update for a missing row still gets 41414 and 41410 at level 1, with the spec id left null.

@@ -3,7 +3,8 @@
  * updates it. Level 1 checks look only at the object's own fields. The level 2 add check asks the
  * spec component whether the spec exists. The update check relies on populateBeforeImage having
  * loaded the stored format through the format component, so that validateUpdate can tell a missing
- * row from a missing id.
+ * row from a missing id. An update that leaves the spec id out takes it from the stored format, and
+ * the level 2 update check refuses an update that names another spec than the stored format's.
  */
 package com.ibm.mdm.common.spec.component;
 
@@ -57,7 +58,10 @@
 		return status;
 	}
 
-	/** Level 1: the id, a stored format to update, and the fields an add needs. */
+	/**
+	 * Level 1: the id, a stored format to update, and the fields an add needs; level 2: the format
+	 * stays with the spec it was added to.
+	 */
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
 		status = super.validateUpdate(level, status);
 		if (level == 1) {
@@ -68,6 +72,13 @@
 			}
 			// Runs even when the id check failed, so one call reports every field error.
 			validateFields(status);
+		} else if (level == 2) {
+			// A format belongs to one spec for good. An omitted spec id was already taken from the
+			// stored format, so only a spec id the caller sent can differ here.
+			SpecFormatBObj stored = (SpecFormatBObj) BeforeImage();
+			if (stored != null && getSpecId() != null && !isSameId(getSpecId(), stored.getSpecId())) {
+				addError(status, SPEC_COMPONENT, "41415");
+			}
 		}
 		return status;
 	}
@@ -86,22 +97,44 @@
 		}
 	}
 
-	/** The stored format of this id, when there is one. */
+	/** Whether two ids name the same row, so that "3" and "03" count as one id. */
+	private static boolean isSameId(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		try {
+			return Long.parseLong(a.trim()) == Long.parseLong(b.trim());
+		} catch (NumberFormatException e) {
+			return a.trim().equals(b.trim());
+		}
+	}
+
+	/**
+	 * The stored format of this id, when there is one. Its spec id fills in a spec id the update
+	 * leaves out.
+	 */
 	public void populateBeforeImage() throws DWLBaseException {
 		// Without an id there is nothing to load. The before image stays unset, and validateUpdate
 		// reports the missing id instead.
 		if (getSpecFormatId() == null) {
 			return;
 		}
+		SpecFormatBObj stored;
 		try {
 			SpecFormatComponent comp = (SpecFormatComponent) DWLClassFactory.getDWLComponent("specformat_component");
 			// The two-argument getSpecFormat passes no status or filter, so a format is found
 			// whatever its dates.
-			setBeforeImage((SpecFormatBObj) comp.getSpecFormat(getSpecFormatId(), getControl()).getData());
+			stored = (SpecFormatBObj) comp.getSpecFormat(getSpecFormatId(), getControl()).getData();
+			setBeforeImage(stored);
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
 			// Only the message is passed on to the new exception.
 			throw new DWLBaseException(e.getMessage());
 		}
+		// An update that leaves the spec id out keeps the spec the format already belongs to. With
+		// no stored format the spec id stays unset, and validateUpdate reports it with the row.
+		if (stored != null && getSpecId() == null) {
+			setSpecId(stored.getSpecId());
+		}
 	}
 }
